Signing in treats the account as settled before the service has answered. The remembered account is overwritten or cleared as soon as the button is pressed, so a mistyped password costs the user the working account stored earlier. Pressing again starts a second request, and a result arriving after the back button still moves pages and reports to the caller. Allow one attempt at a time, with the form locked meanwhile. Back should drop the attempt. Change the remembered account only on an outcome: success stores or clears it; failure clears it only if remembering is off or those same credentials were stored. With no service, show the failure message and leave storage alone.

The trouble starts with when things happen in the sign-in click handler. It builds an account, hands it to bindAccount, and then, without waiting for the listener, goes straight into the remember handling. If rememberPw is set it saves the account, otherwise it clears the stored one. The outcome of the request plays no part in that decision, because at that point it is normally not known.

The failure path then tries to make up for this. onError calls clearAccount, which does remove the account that was just saved too early, but it cannot bring back whatever was stored before it. Suppose the stored account is user-a with password blue, remembering is on, and the user types bleu. Today saveAccount overwrites blue with the encoded form of bleu, the service refuses, and clearAccount leaves nothing. One slip costs a working account.

There is a quieter problem in the same place. The object passed to bindAccount is the one whose password is afterwards replaced by the encodePassword output. If the service reads the password after the call returns, which is possible for an asynchronous request, it may find the encoded text instead of the typed one. Saving from a separate object removes that dependency on timing.

The order is also fragile in the opposite case. If bindAccount ever calls onError before it returns, the clear comes first and the save second, so the rejected account stays stored. I do not know that any implementation does this, but storing only from the outcome makes the question irrelevant.

Next is the lack of any notion of a running attempt. Nothing in the handler stops a second press from calling bindAccount again. With a loginCallback set, two successful answers mean two popBackStack calls and two onSuccess reports, and the second pop can take away a page that has nothing to do with signing in. The loading indicator may cover the button in practice, but the page should not lean on that.

The back button shows the same gap. With a callback set, it pops the page and reports an Exception with the text cancel. If the request then succeeds, the posted code pops again and calls onSuccess, so the caller hears both cancel and success for one visit. Without a callback, the late success replaces whatever the user moved to with FragDeezerIndex. Some callers in the program open this page with no callback at all, so both branches matter.

I want one small piece of state that answers whether this result still belongs to a live attempt. A plain boolean would stop double presses, but it cannot tell an abandoned attempt from a newer one: leave, come back to the same page, start again, and the old answer would be taken for the new one. Keeping the account object of the running attempt in pendingAccount and comparing by identity settles both, with null meaning that nothing is running. A counter would work as well, but the object is already at hand.

Three helpers own that state. beginSignIn records the account, disables the form and shows the loading indicator. endSignIn returns false when the given account is no longer the pending one, and otherwise clears the field, hides the indicator and enables the form. abandonSignIn ends whatever is pending and does nothing if there is none, so the back handler can call it first on every path. Enabling the form again matters even there, because openHome may leave this page reachable, and it should then be usable.

The listener may be called off the main thread, since the present code already posts its fragment work through UiUtils.postOnMain. I therefore post the whole handling of both outcomes, so pendingAccount is touched only on the main thread, as the click handlers do. hideLoading and the failure message move into that posted work too, which should be harmless. The debug log line stays in the listener, so even a dropped failure leaves its trace.

On success the account is stored or cleared before any navigation. A caller that reads the stored account inside onSuccess probably relies on it being there, and today it is written earlier still, so storing first keeps that working. The remember text is disabled with the rest of the form, so rememberPw at the end is the same choice the user had made at the press. The pop, the report and the replacement by FragDeezerIndex keep their order and arguments.

Failure needs more thought than simply not clearing. If the stored credentials themselves are the ones refused, for instance because the password has since changed, keeping them would offer the same dead password at every visit. So I compare the attempt with what loadAccount returns and clear when both user name and password match. I also clear when remembering is off, as happens today. In the user-a example, bleu differs from blue, so the stored account survives, while a failed attempt with blue itself still clears it. The failure message and the emptied password field remain.

A missing service is the last odd case. Now the press sends nothing and shows nothing, yet still saves or clears the account. With the new lines it shows the existing login failure text and touches neither storage nor the typed password. Reusing that string avoids a new resource, and it is true enough from the user's side.

Some limits remain. If the listener never answers, the form stays locked, but the back button is not part of the lock, so there is a way out. Leaving by the system back key does not pass through this button, and how the base page treats it still has to be checked. It also has to be checked that bindAccount neither reads the stored account while it runs nor writes extra fields into the object it receives that were meant to be saved.

Tests should use a fake service that holds its listener. They should pin that nothing is stored or cleared before an answer, that a wrong password leaves a different stored account intact, that refused stored credentials are cleared, and that a success with remembering off clears. A second press during a request must give one bindAccount call. Back followed by a late success must give exactly one cancel, no onSuccess and no further pop, and an answer from an abandoned attempt must not end a newer one.

@@ -2,10 +2,11 @@
  * Shows the Deezer sign-in form, checks that user name and password are filled and binds the
  * account through MusicManager.service. initView binds the views and their texts, onDelayedInit
  * restores the remembered account, and initData attaches the click handlers. The rememberPw flag
- * is loaded from DeezerAccountManager and flipped by its text view. It decides whether a sign-in
- * attempt saves the account with an encoded password or clears it. When loginCallback is set,
- * success and cancel both pop this page and report to it; without it, success replaces the page
- * with FragDeezerIndex.
+ * is loaded from DeezerAccountManager and flipped by its text view. It decides whether a successful
+ * sign-in saves the account with an encoded password or clears it. Only one sign-in attempt runs at
+ * a time: the form is locked until it ends, and the back view abandons it, after which its result
+ * is ignored. When loginCallback is set, success and cancel both pop this page and report to it;
+ * without it, success replaces the page with FragDeezerIndex.
  */
 package com.zentalia.lpmsdeezerui.page
 
@@ -45,6 +46,11 @@
     private var helpAccount: TextView? = null
 
     private var loginCallback: ResultListener? = null
+
+    // The account of the sign-in attempt that is running, or null when there is none. Results are
+    // matched against it by identity, so an abandoned attempt cannot pass for a newer one. It is
+    // only touched on the main thread.
+    private var pendingAccount: LPAccount? = null
 
     fun setLoginCallback(callback: ResultListener?) {
         loginCallback = callback
@@ -110,6 +116,8 @@
     override fun initData() {
         // Handle back view
         backView?.setOnClickListener { view: View? ->
+            // Leaving drops a running attempt, so a late result neither navigates nor reports.
+            abandonSignIn()
             if (loginCallback != null) {
                 // The page is popped before onError reports the cancel, so the caller gets the
                 // error with this page already leaving the stack.
@@ -130,6 +138,10 @@
         }
         // Handle Login
         signIn?.setOnClickListener { view: View? ->
+            // The button is disabled during an attempt; this also stops a click already queued.
+            if (pendingAccount != null) {
+                return@setOnClickListener
+            }
             val userName: String = LPStringUtils.formatLoginData(userNameInput?.text?.toString())
             val userPwd: String = LPStringUtils.formatLoginData(passwordInput?.text?.toString())
             // The user name is checked before the password, so only one message shows per click,
@@ -151,70 +163,31 @@
                 return@setOnClickListener
             }
             // Build the account to log in with
-            val account = LPAccount()
-            account.setUserName(userName)
-            account.setUserPassword(userPwd)
-            account.setSource("Deezer2")
+            val account = buildAccount(userName, userPwd)
             val service = MusicManager.service
-            // With no service, no login request is sent and no loading indicator is shown, but the
-            // remember handling below still runs.
             if (service != null) {
-                showLoading()
+                beginSignIn(account)
                 service.bindAccount(
                     account, "", object : StringPairListener {
                         override fun onResult(userInfoJson: String, uuid: String) {
-                            // hideLoading runs directly in the callback, while the fragment
-                            // transaction below is posted through UiUtils.postOnMain.
-                            hideLoading()
-                            // Return to the caller, or open the Deezer index page
+                            // Both outcomes are handled on the main thread, where the attempt
+                            // is tracked.
                             UiUtils.postOnMain(Runnable {
-                                if (loginCallback != null) {
-                                    FragmentUtils.popBackStack(this@FragDeezerLogin)
-                                    loginCallback?.onSuccess()
-                                } else {
-                                    val frag = FragDeezerIndex()
-                                    frag.setAlertEnabled(true)
-                                    FragmentUtils.popBackAndReplace(
-                                        this@FragDeezerLogin,
-                                        frag,
-                                        true,
-                                        1
-                                    )
-                                }
+                                onSignInSucceeded(account, userName, userPwd)
                             })
                         }
 
                         override fun onError(e: Exception) {
                             LogUtils.logDebug("LPMSDeezerUI", "login error : " + e.message)
-                            hideLoading()
-                            // A failed login clears the stored account, removing any account saved
-                            // by the remember handling below; the password field is then emptied
-                            // on the main thread.
-                            DeezerAccountManager.clearAccount()
-                            // show error message
-                            LPStringUtils.showMessage(
-                                MusicManager.context, MusicManager.getStringRes(
-                                    DeezerStrings.deezer_login_failed
-                                )
-                            )
-                            UiUtils.postOnMain(Runnable { passwordInput?.setText("") })
+                            UiUtils.postOnMain(Runnable {
+                                onSignInFailed(account, userName, userPwd)
+                            })
                         }
                     }
                 )
-            }
-            // This runs right after the bindAccount call rather than in its listener, so it
-            // happens whatever the outcome. When remembering, the account's password is replaced
-            // by LPStringUtils.encodePassword output before saveAccount.
-            if (rememberPw) {
-                account.setUserPassword(
-                    LPStringUtils.encodePassword(
-                        MusicManager.context,
-                        userPwd
-                    )
-                )
-                DeezerAccountManager.saveAccount(account)
             } else {
-                DeezerAccountManager.clearAccount()
+                // No request can be sent, so the stored account and the typed text stay as they are.
+                showLoginFailed()
             }
         }
         // Handle remember password click
@@ -252,6 +225,94 @@
         }
     }
 
+    private fun buildAccount(userName: String, password: String): LPAccount {
+        val account = LPAccount()
+        account.setUserName(userName)
+        account.setUserPassword(password)
+        account.setSource("Deezer2")
+        return account
+    }
+
+    // Marks the account's attempt as the running one and locks the form
+    private fun beginSignIn(account: LPAccount) {
+        pendingAccount = account
+        setFormEnabled(false)
+        showLoading()
+    }
+
+    /**
+     * Ends the attempt made with this account and unlocks the form. Returns false, changing
+     * nothing, when that attempt is no longer the running one.
+     */
+    private fun endSignIn(account: LPAccount): Boolean {
+        if (pendingAccount !== account) {
+            return false
+        }
+        pendingAccount = null
+        hideLoading()
+        setFormEnabled(true)
+        return true
+    }
+
+    private fun abandonSignIn() {
+        pendingAccount?.let { endSignIn(it) }
+    }
+
+    // The back view is left out, so the user can always leave during an attempt.
+    private fun setFormEnabled(enabled: Boolean) {
+        userNameInput?.isEnabled = enabled
+        passwordInput?.isEnabled = enabled
+        rememberPwdText?.isEnabled = enabled
+        signIn?.isEnabled = enabled
+    }
+
+    private fun onSignInSucceeded(account: LPAccount, userName: String, userPwd: String) {
+        if (!endSignIn(account)) {
+            return
+        }
+        // Stored before navigating, so the caller finds the account in place. A separate object is
+        // saved because the service may still hold the one it was given.
+        if (rememberPw) {
+            val encodedPwd = LPStringUtils.encodePassword(MusicManager.context, userPwd)
+            DeezerAccountManager.saveAccount(buildAccount(userName, encodedPwd))
+        } else {
+            DeezerAccountManager.clearAccount()
+        }
+        // Return to the caller, or open the Deezer index page
+        if (loginCallback != null) {
+            FragmentUtils.popBackStack(this)
+            loginCallback?.onSuccess()
+        } else {
+            val frag = FragDeezerIndex()
+            frag.setAlertEnabled(true)
+            FragmentUtils.popBackAndReplace(this, frag, true, 1)
+        }
+    }
+
+    private fun onSignInFailed(account: LPAccount, userName: String, userPwd: String) {
+        if (!endSignIn(account)) {
+            return
+        }
+        // loadAccount decrypts the stored password, so it compares with the typed one. A stored
+        // account that differs from the failed one is kept while remembering is on.
+        val stored = DeezerAccountManager.loadAccount()
+        val storedFailed = stored != null &&
+                stored.userName == userName && stored.userPassword == userPwd
+        if (!rememberPw || storedFailed) {
+            DeezerAccountManager.clearAccount()
+        }
+        showLoginFailed()
+        passwordInput?.setText("")
+    }
+
+    private fun showLoginFailed() {
+        LPStringUtils.showMessage(
+            MusicManager.context, MusicManager.getStringRes(
+                DeezerStrings.deezer_login_failed
+            )
+        )
+    }
+
     // Handle remember password
     private fun updateRememberDrawable() {
         // Sets the checked or unchecked image as the left compound drawable of the remember text,
